The verification-code button on the phone password-reset page is easy to misuse. Until the server answers, the button stays enabled, so several quick taps send several code requests and several text messages. The 60-second wait is also lost whenever the fragment is recreated, for example on rotation or after the process is restored. The fresh page then offers the button again at once. The code button should stay unavailable while a request is pending, come back if that request fails, and keep its remaining countdown across recreation.

Today the code button is enabled or disabled only by the countdown. A tap on btn_code passes checkPhone and calls requestCheckCode, which hands an AsyncRequest to LoginManager.sendCheckCodeForFindPwd and returns. Nothing changes on the button at that moment. Only when RequestComplete sees status 200 is a MyCount started, and its onTick disables the button. Between the tap and the reply, the button looks and behaves as if nothing had happened.

The first example is two quick taps on a slow network. Under the present lines each tap passes checkPhone and calls sendCheckCodeForFindPwd, so two requests go out. If both return 200, two MyCount timers start. The field mc then points only at the second, so onDestroy cancels only that one, and the first timer can keep ticking into a destroyed fragment. The user also receives two messages and is unsure which code counts.

The second gap is the lifecycle. The countdown lives only in the MyCount object. When the fragment is destroyed, onDestroy cancels it. Nothing records that a wait was in progress, so a recreated instance inflates a fresh layout with the button enabled. The second example is a rotation with 45 seconds left. Today the new page shows an enabled button, and one tap sends another code. With the planned lines, the new page shows the countdown continuing from about 44 or 45 seconds, and the button stays disabled until it ends.

I want the countdown's end as a point in time, not as a running object. I keep a codeDeadline field holding the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no wait. I use elapsedRealtime and not the wall clock because it is monotonic. A user changing the device time could otherwise shorten the wait to nothing or stretch it for hours. elapsedRealtime also keeps counting while the process is dead, which is what restoring after process death needs.

The deadline goes into the Bundle in onSaveInstanceState, but only while a countdown is running. In onCreateView I read it back when savedInstanceState is present. Then I call one method that turns the deadline into a running timer. That method cancels any existing mc, computes the remaining time and returns without a timer if nothing is left. Otherwise it paints the counting state at once and starts a MyCount for exactly the remaining milliseconds. Painting at once matters because CountDownTimer delivers its first tick through a handler, so the button would briefly show its layout default after recreation.

One bound guards the restored value. A remaining time larger than a whole wait cannot come from this boot, because no deadline is ever set more than CODE_COUNTDOWN_MILLIS ahead. Such a value is treated as stale: the deadline is cleared and the button is offered. A mismatched clock base then cannot lock the button for an arbitrary time.

The same method also serves the success path. On status 200, RequestComplete sets the deadline to now plus the wait and calls it, so there is a single place that starts timers. Because it always cancels the previous mc first, a stray duplicate success can no longer leave an orphan timer running. The 60 000 and 1 000 literals become named constants so that the saved-state bound and the timer use the same length.

For the pending state I add a codeRequesting flag. requestCheckCode sets it and disables btnCode just before the call to LoginManager. Both callbacks clear it first, before the existing getActivity() check, so a late reply still leaves the instance consistent. When the request fails, the button is re-enabled if no countdown is running. The same happens when the reply is not 200. RequestError still shows nothing to the user, and the message toast is unchanged. I only re-enable the button and leave its label alone. Using the "重新获取" ready style there would relabel a button the user has never successfully used.

I also check the flag and the countdown at the top of the btn_code case in the listener. setEnabled(false) covers nearly all taps. The check also covers a click already queued before the button was disabled, and it costs one line. When it blocks a tap, no phone toast appears, which is right because the phone is not the problem.

The in-flight flag is deliberately not saved. The reply to a pending request goes to the AsyncRequest created by the old instance, whose getActivity() is null by then, so it returns early. If I restored codeRequesting in the new instance, nothing would ever clear it and the button would stay dead. Letting the recreated page offer the button again is the lesser harm. If the view alone is rebuilt while the same instance keeps its fields, onCreateView disables the fresh button when codeRequesting is still true.

To avoid duplicating the button styling, I move the bodies of MyCount.onFinish and onTick into two fragment methods: one for the ready state and one for the counting state. The restore path needs the counting style without waiting for a tick. onFinish now also clears codeDeadline, so isCountingDown is false as soon as the timer ends. The MyCount javadoc still explains why the class is inner, but it now names these helpers and the deadline instead of btnCode directly. The header comment gains a sentence on the pending-request lock and the saved countdown, and the onDestroy comment notes that a recreated fragment resumes from the saved deadline.

Some things stay as they are. The visible texts, the 60-second length, the one-second step and the integer-seconds label stay the same: 45 300 ms left still shows 45. The reset flow, checkPhone, check, the dialog and the public no-argument constructor that ForgetPwdActivity and FindPwdByArtificialFragment use are untouched. The new Bundle key is local UI state and is not shared with any server or stored format. The only new import is android.os.SystemClock.

The AsyncRequest callbacks probably arrive on the main thread, since they already show toasts and start a CountDownTimer. That means the flag and the deadline need no synchronisation. This is worth confirming in LoginManager.

A test should pin down several things. A second tap before the first reply sends no second request. After a RequestError the button is enabled again with its label unchanged. After a non-200 reply the button is enabled again. After a 200 reply, a saved-and-restored fragment shows the countdown continuing and not an enabled button. When the wait ends, the ready state returns and a new request is allowed. A restored deadline further ahead than one full wait is ignored.

@@ -3,7 +3,10 @@
  * submits the code and the new password twice. Both buttons share one click listener, which
  * validates input before calling LoginManager with an AsyncRequest callback. A code request with
  * status 200 starts a 60-second MyCount that disables the code button and shows the seconds left,
- * and onDestroy cancels it. A reset with status 200 shows a notice dialog whose button closes the
+ * and onDestroy cancels it. The code button is also disabled while a code request is pending, and
+ * the countdown's end is kept in the saved instance state, so a recreated fragment resumes the
+ * remaining seconds instead of offering a new code at once. A reset with status 200 shows a notice
+ * dialog whose button closes the
  * host activity, and the password travels only as an MD5 digest.
  */
 package com.drateren.ui.activity.user.pwdforget;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,10 +49,26 @@
 	// 获取验证码
 	private Button btnCode;
 	/**
-	 * Countdown started by the last successful code request; it stays null until then, which is
-	 * why onDestroy checks it.
+	 * Countdown started by the last successful code request, or resumed from saved state; it
+	 * stays null until then, which is why onDestroy checks it.
 	 */
 	MyCount mc;
+	// Key under which the countdown's end is kept in the saved instance state.
+	private static final String KEY_CODE_DEADLINE = "find_pwd_code_deadline";
+	// Length of the wait between two code requests, and the step of the countdown.
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+	 * elapsedRealtime is used rather than the wall clock so that changing the device time can
+	 * neither shorten nor stretch the wait.
+	 */
+	private long codeDeadline;
+	/**
+	 * True from sending a code request until its reply or error arrives; the code button stays
+	 * disabled meanwhile so that repeated taps cannot send several messages.
+	 */
+	private boolean codeRequesting;
 	private View mainView;
 
 	@SuppressLint("InflateParams")
@@ -66,6 +86,16 @@
 		// Both buttons share one listener, which dispatches on the view id.
 		btnCode.setOnClickListener(listener);
 		btnConfirm.setOnClickListener(listener);
+		// A fragment recreated after rotation or process death picks up the countdown its
+		// predecessor saved; a fragment whose view alone is rebuilt keeps its own deadline.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		}
+		resumeCountdown();
+		// A request still pending on this instance keeps the rebuilt button disabled too.
+		if (codeRequesting) {
+			btnCode.setEnabled(false);
+		}
 		return mainView;
 	}
 
@@ -148,12 +178,18 @@
 			@Override
 			public void RequestError(Object manager, int code,
 					String errorMessage) {
-				// A failed code request shows nothing to the user.
+				// A failed code request shows nothing to the user, but the button is offered
+				// again, with its label unchanged, so the request can be repeated.
 				Log.i("", "");
+				codeRequesting = false;
+				if (getActivity() != null && !isCountingDown()) {
+					btnCode.setEnabled(true);
+				}
 			}
 
 			@Override
 			public void RequestComplete(Object manager, Object result) {
+				codeRequesting = false;
 				// After the fragment left its activity: no toast and no countdown (onDestroy has run).
 				if (getActivity() == null)
 					return;
@@ -165,13 +201,20 @@
 				}
 				int status = ((JSONObject) result).optInt("Status");// 成功200
 				if (status == 200) {
-					// 60 000 ms in 1 000 ms steps, so the button label counts down from about 60
-					// seconds, one second per tick.
-					mc = new MyCount(60 * 1000, 1000);
-					mc.start();
+					// CODE_COUNTDOWN_MILLIS (60 000 ms) in CODE_COUNTDOWN_INTERVAL (1 000 ms)
+					// steps, so the button label counts down from about 60 seconds, one second
+					// per tick.
+					codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+					resumeCountdown();
+				} else if (!isCountingDown()) {
+					// Any other status starts no countdown, so the button is offered again.
+					btnCode.setEnabled(true);
 				}
 			}
 		};
+		// Until the reply arrives the button stays disabled, so further taps send nothing.
+		codeRequesting = true;
+		btnCode.setEnabled(false);
 		LoginManager.getInstance().sendCheckCodeForFindPwd(request,
 				edtPhone.getText().toString().trim());
 	}
@@ -179,20 +222,31 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end of a running countdown is kept. A pending request is not, because its
+		// reply is delivered to this instance and not to the one that replaces it; restoring the
+		// flag would leave the new button disabled for good.
+		if (isCountingDown()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops pending ticks, which would otherwise touch btnCode and getResources()
-		// after the fragment is destroyed.
+		// after the fragment is destroyed. A recreated fragment resumes from the saved deadline.
 		if (mc != null)
 			mc.cancel();
 	}
 
 	/**
-	 * Inner, not static, class, so each tick can reach the enclosing fragment's btnCode and
-	 * resources.
+	 * Inner, not static, class, so each tick can reach the enclosing fragment's code button
+	 * helpers and its countdown deadline.
 	 */
 	class MyCount extends CountDownTimer {
 
@@ -202,23 +256,69 @@
 
 		@Override
 		public void onFinish() {
-			// When the time runs out the button gets its blue background again, is re-enabled and
-			// is relabelled for another request.
-			btnCode.setBackgroundResource(R.drawable.bg_button_circle_blue);
-			btnCode.setTextColor(getResources().getColor(R.color.white));
-			btnCode.setText("重新获取");
-			btnCode.setEnabled(true);
+			// When the time runs out the deadline is cleared and the button is offered again.
+			codeDeadline = 0;
+			showCodeButtonReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			btnCode.setBackgroundColor(getResources().getColor(
-					R.color.bg_btn_send_identify_code));
-			btnCode.setTextColor(getResources().getColor(R.color.white));
-			// Integer division drops the remainder: 45 300 ms left shows 45.
-			btnCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
-			btnCode.setEnabled(false);
-		}
+			showCodeButtonCounting(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * Whether a countdown is still running; codeDeadline is 0 when none is, which is never later
+	 * than the current elapsedRealtime.
+	 */
+	private boolean isCountingDown() {
+		return codeDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Turns codeDeadline into a running MyCount for the time that is left, replacing any countdown
+	 * already running, so that at most one timer ever drives the button.
+	 */
+	private void resumeCountdown() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		// Nothing left, or more than a whole wait, which can only come from a deadline measured
+		// against another clock base: no countdown, and the button keeps its current state.
+		if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+			codeDeadline = 0;
+			return;
+		}
+		// The first tick arrives through a handler, so the counting state is shown at once.
+		showCodeButtonCounting(remaining);
+		mc = new MyCount(remaining, CODE_COUNTDOWN_INTERVAL);
+		mc.start();
+	}
+
+	/**
+	 * Gives the code button its blue background again, re-enables it and relabels it for another
+	 * request.
+	 */
+	private void showCodeButtonReady() {
+		btnCode.setBackgroundResource(R.drawable.bg_button_circle_blue);
+		btnCode.setTextColor(getResources().getColor(R.color.white));
+		btnCode.setText("重新获取");
+		btnCode.setEnabled(true);
+	}
+
+	/**
+	 * Disables the code button and shows the whole seconds left until another code may be asked
+	 * for.
+	 */
+	private void showCodeButtonCounting(long millisUntilFinished) {
+		btnCode.setBackgroundColor(getResources().getColor(
+				R.color.bg_btn_send_identify_code));
+		btnCode.setTextColor(getResources().getColor(R.color.white));
+		// Integer division drops the remainder: 45 300 ms left shows 45.
+		btnCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
+		btnCode.setEnabled(false);
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -227,6 +327,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_code:
+				// A pending request or a running countdown blocks another code request, even for
+				// a tap that was queued before the button became disabled.
+				if (codeRequesting || isCountingDown()) {
+					break;
+				}
 				if (checkPhone()) {
 					requestCheckCode();
 				}
